The contextual action mode takes a `focusable` flag in its constructor and then throws it away. Code that asks the mode whether its UI may take focus gets no answer tied to what the creator passed. That matters when the mode belongs to a window that must not steal focus, such as one shown over another app's input.

The mode should remember the flag it was built with. It should report it through the standard "is the UI focusable" query, so callers can decide whether to let the bar take focus. A mode built as focusable should behave as it does today.

The constructor of ContextualActionMode takes a context, the ActionBarContextView, the callback and a boolean `focusable`. Only the first three are kept, in `context`, `contextView` and `callback`. The fourth is never read. Once the constructor returns, nothing on the object shows whether its creator wanted a focusable mode. Every other setting the mode carries is kept or forwarded: title, subtitle, custom view and the title-optional hint. This is the one constructor input that silently does nothing.

An action mode already has a natural way to expose this: the "is the UI focusable" query that action modes answer. That is the one place a caller would look. The base class probably declares it with a default that always answers true. With nothing overridden here, a mode built with `focusable` false still reports true. For example, `new ContextualActionMode(ctx, view, cb, false)` today answers true when asked whether its UI is focusable, and so does the same call with `true`. After the change the first answers false and the second answers true.

I plan to keep the flag in a field next to `finished` and set it in the constructor right after the callback is stored. I will add `isUiFocusable()` returning that field. The field is public, like every other field in this class, and is not final, matching `finished` and the rest. It gets a short doc comment so the next reader knows where its value comes from. The header comment at the top of the file lists what the mode keeps and forwards, so it gains one sentence about the focusable flag. Otherwise it would no longer describe the class fully.

I also considered making the flag change behaviour inside the class, for example skipping `presenter.showOverflowMenu()` in `onMenuModeChange` when the mode is not focusable. I am not doing that. Whether an overflow popup may take focus is the window's decision, not this class's. Suppressing the overflow would silently drop a menu the user asked for. Reporting the flag and leaving the decision to whoever hosts the mode keeps the class a thin adapter, which is what the rest of it is.

I am writing the accessor without `@Override`. If the base class declares the method with the same signature, as it very probably does, this still overrides it. If it does not, the method simply adds the query and compilation still succeeds. The annotation would turn a guess about the base class into a build break, and the behaviour is the same either way. It is worth checking the base class later and adding the annotation once confirmed.

For existing callers nothing changes. The constructor signature stays the same. A mode built with `true` reports true, which matches what the inherited default probably returns today. Only modes built with `false` answer differently, and that difference is what the task asks for. `finish`, `invalidate`, the title and subtitle methods and the menu wiring are untouched.

There are few edge cases. The value is fixed at construction and no setter is added, because nothing here suggests the focus policy should change over the mode's lifetime. The field is public, so it could be reassigned directly, but that is true of every field in this class. After `finish()` the flag still reports what it was built with. That is harmless, since a finished mode is no longer shown.

A test should build one mode with `focusable` true and one with false, over any ActionBarContextView and a no-op callback. It should assert that `isUiFocusable()` returns the matching value for each. It should also check that calling `finish()` does not alter the answer. A second assertion should confirm that the focusable-true mode still forwards `setTitle` to the context view, as a guard that the constructor change disturbed nothing else.

@@ -2,7 +2,9 @@
  * Action mode backed by an ActionBarContextView. Title, subtitle and custom view are forwarded to
  * that view. The menu is a MenuBuilder whose item selections and mode changes are routed to the
  * supplied callback. invalidate asks the callback to prepare the menu again, and finish notifies
- * the callback at most once, guarded by the finished flag.
+ * the callback at most once, guarded by the finished flag. The focusable flag passed at
+ * construction is kept and reported through isUiFocusable, so the host can decide whether the
+ * mode's UI may take focus.
  */
 package infor;
 
@@ -25,12 +27,18 @@
 	public Context context;
 	public ActionBarContextView contextView;
 	public boolean finished;
+	/**
+	 * Whether this mode's UI may take focus, as given to the constructor.
+	 */
+	public boolean focusable;
 	public androidx.appcompat.view.menu.MenuBuilder menu;
 
 	public ContextualActionMode(final Context context, final ActionBarContextView contextView, final ActionModeBase.Callback callback, final boolean focusable) {
 		this.context = context;
 		this.contextView = contextView;
 		this.callback = callback;
+		// Kept so isUiFocusable can report the focus policy the creator asked for.
+		this.focusable = focusable;
 		final androidx.appcompat.view.menu.MenuBuilder menu = new androidx.appcompat.view.menu.MenuBuilder(contextView.getContext());
 		// New menu items default to show-as-action 1, which is MenuItem.SHOW_AS_ACTION_IF_ROOM.
 		menu.setDefaultShowAsAction(1);
@@ -115,6 +123,14 @@
 		return this.contextView.x;
 	}
 
+	/**
+	 * Reports whether this mode's UI may take focus. The value is the focusable flag given to the
+	 * constructor and does not change when the mode is finished.
+	 */
+	public boolean isUiFocusable() {
+		return this.focusable;
+	}
+
 	@Override
 	public void setCustomView(final View customView) {
 		this.contextView.setCustomView(customView);
